The location lookups can only fetch by id or list a whole table, so there is no way to find a country, province, city or zone from text a user types. A search box or picker would have to load every row and filter it in memory. Add name search at each level: cities by full or short name (overall, within a province, and grouped with their zones), and zones within a city. Names that start with the text should come first. Typed "%" or "_" must match literally. Blank text should give an empty list. Existing lookups must behave exactly as they do now.

The class answers id and name questions over four tables: T_Country, T_Province, T_City and T_Zone. Most list methods send one fixed SQL string through queryNodes. That helper maps column 0 to the id and column 1 to the name, and reads column 2 as the short name only when asked. listCityZones sends a left join through queryCities, which folds consecutive rows of one city into a City holding a zone list. Every query is keyed by an id, a fixed id range or nothing at all. None of them takes text.

That is the gap. A location search screen probably exists, and pickers certainly exist that walk provinces, cities and zones. A user who types part of a place name has nothing to query. The only choice today is to call listCitiesWithShortName or listZonesByCity and filter the list in Java, much as getZoneNames already loops over nodes to drop duplicate names. That loads whole tables only to keep a few rows. It also leaves every caller to decide for itself how matching and ordering work.

I want the database to do the matching, so the search reuses queryNodes and queryCities. Those helpers already bind params to placeholders in order and already build the shapes callers expect. LocationNode results for countries, provinces, cities and zones, and City results with zone lists for the grouped view, mean a picker can pass a search result anywhere it passes a list result today.

Matching uses LIKE. Typed text can hold LIKE's own wildcards, though. A user who types "_" or "%" would otherwise match everything or match any single character. So I escape backslash, percent and underscore with a backslash, and every search clause declares escape '\'. In Java source that is written escape '\\'. The escaping lives in one small static helper, so every query treats typed text the same way.

A second helper trims the keyword and returns two patterns. The first is the contains pattern, %text%, and the second is the starts-with pattern, text%. The helper returns null when the keyword is null or blank after trimming. Each search method then returns an empty list without running a query. If I passed blank text through, "%%" would match every row, and an empty search field would silently become a full listing. A caller that wants everything already has the list methods.

Ordering matters for a search box. The row the user most likely means is the one whose name begins with what they typed. Each search therefore filters with the contains pattern and orders by a case expression: 0 when the starts-with pattern matches, 1 otherwise, then by the id column ascending. The result has two runs, prefix matches first and inner matches after, each in id order. That is deterministic, and it stays close to the id ordering that listCitiesByProvince and listCityZones already use.

Countries and provinces are plain id and name tables, so one private searchNodes helper builds their SQL from a table name, an id column and a name column. Only the keyword patterns are bound. The table and column names are fixed literals passed by the two public methods. That keeps searchCountries and searchProvinces to one line each. Cities and zones do not fit the helper, so they get their own statements.

Cities get three methods. searchCities matches either CityName or ShortName, because the pickers show short names while a user may type the full name. It returns the short name through queryNodes with hasShortName true, like listCitiesWithShortName. A city that matches both ways still appears once, because both conditions sit in one where clause combined with or. searchCitiesByProvince adds ProId=? in front of the same condition, so its first bound value is the province id and then come contains, contains, prefix, prefix. searchZonesByCity binds the city id and then the two zone-name patterns, and orders by ZoneID within each rank. listZonesByCity has no order by at all, so I do not copy it here.

searchCityZones is the delicate one. queryCities starts a new City whenever the id in column 0 differs from the current one. It relies on all rows of a city being adjacent, and the comment on listCityZones says so. Putting a rank ahead of c.CityId in the ordering keeps that true, because the rank depends only on city columns. Every zone row of one city shares the same rank and the same id, so they stay together. A city with no zones still yields its single left-join row with a null ZoneName. queryCities keeps it with an empty zone list, as it does today. All zones of a matching city are kept. The search narrows cities, not zones.

The join query has an alias trap. listCityZones selects ShortName as CityName. In SQLite an order-by term that names a result alias binds to the alias, so an unqualified CityName in the ordering would test the short name, not the full name. I qualify every column in the new join as c.CityName and c.ShortName, including the selected c.ShortName as CityName. The match then means the same as in searchCities.

Two SQLite behaviours are worth knowing. First, LIKE ignores case only for ASCII letters, so "zh" finds "Zhuhai", while non-Latin names match exactly as typed. That is the right behaviour for names that are mostly not Latin. Second, a city with a null ShortName makes ShortName like ? evaluate to null. In the where clause the or still lets a CityName match through. In the case expression a null condition falls to else 1, so such a city ranks by its full name only. Nothing throws.

Take cities Guangzhou with id 3 and Zhuhai with id 7, and the keyword " zh ". Today no method can answer this. A caller would call listCitiesWithShortName, get every city and filter by hand. With the new code, the keyword trims to "zh", the patterns are "%zh%" and "zh%", and searchCities returns Zhuhai first with rank 0 and then Guangzhou with rank 1. The keyword "50%" escapes to 50\%. Its contains pattern %50\%% matches only names holding the literal text "50%", not every name with "50" in it. A keyword of "   " returns an empty list, and no query runs.

Nothing existing changes. The list and lookup methods keep their SQL, their signatures and their results. queryNodes and queryCities keep their contracts, and the new code only calls them. The class comment gains one sentence about the search methods and blank input, so it stays accurate. No import is needed, because StringBuilder is in java.lang and ArrayList is already imported. Subclasses of the class, of which at least one exists, inherit the new public methods without conflict, assuming none already defines these names. That still has to be checked.

A test over a small seeded database should pin several things down. Prefix matches must come before inner matches, with ids ascending inside each run. A match on the short name alone must find a city exactly once. Blank and null keywords must give empty lists. A literal "%" or "_" in the keyword must not act as a wildcard. searchCityZones must return a zone-less city with an empty zone list. When two matching cities have different ranks and several zones each, every City must carry exactly its own zones. Nothing may be split or merged across the rank boundary.

@@ -3,7 +3,9 @@
  * returning names, ids or node lists. Most lookups go through queryNodes, which maps id and name
  * columns to LocationNode objects. listCityZones goes through queryCities, which folds a city-zone
  * join into City objects that hold zone lists. Single-value lookups return "" or 0 when nothing
- * matches, and the connection fetched in the constructor is reused for every query.
+ * matches, and the connection fetched in the constructor is reused for every query. The search
+ * methods match typed text against names, put names that start with it before names that only
+ * contain it, and return an empty list for blank text.
  */
 package unnamed;
 
@@ -48,6 +50,52 @@
         }
         cursor.close();
         return nodes;
+    }
+
+    // The search methods declare '\' as the LIKE escape character, so "%", "_" and "\" typed by
+    // the user are prefixed with it and match themselves instead of acting as wildcards.
+    private static String escapeLike(String keyword)
+    {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 4);
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+            if ((c == '\\') || (c == '%') || (c == '_'))
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the "contains" pattern at index 0 and the "starts with" pattern at index 1, or null
+     * when the keyword is null or blank. Surrounding spaces are trimmed first.
+     */
+    private static String[] likePatterns(String keyword)
+    {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String escaped = escapeLike(trimmed);
+        return new String[] { "%" + escaped + "%", escaped + "%" };
+    }
+
+    /**
+     * Searches a plain id and name table. Names starting with the keyword come first, then names
+     * that only contain it; within each group rows are in id order. table and the column names
+     * are fixed by the callers in this class, only the keyword is bound.
+     */
+    private List<LocationNode> searchNodes(String table, String idColumn, String nameColumn, String keyword)
+    {
+        String[] patterns = likePatterns(keyword);
+        if (patterns == null)
+            return new ArrayList<LocationNode>();
+        String sql = "select " + idColumn + ", " + nameColumn + " from " + table
+                + " where " + nameColumn + " like ? escape '\\'"
+                + " order by case when " + nameColumn + " like ? escape '\\' then 0 else 1 end, " + idColumn + " ASC";
+        return queryNodes(sql, false, new String[] { patterns[0], patterns[1] });
     }
 
     // Rows are ordered by city, so consecutive rows of one city are grouped into it.
@@ -111,6 +159,11 @@
         return queryNodes("select CtryID, CtryName from T_Country", false, new String[] { });
     }
 
+    public List<LocationNode> searchCountries(String keyword)
+    {
+        return searchNodes("T_Country", "CtryID", "CtryName", keyword);
+    }
+
     public int getZoneId( String... cityId)
     {
         Cursor cursor = this.database.rawQuery( "select ZoneID from T_Zone where CityID = ? ", cityId);
@@ -138,6 +191,15 @@
         return queryNodes("select CityID, CityName, ShortName  from T_City", true, new String[] { });
     }
 
+    // Matches the full or the short city name; a city matching either way appears once.
+    public List<LocationNode> searchCities(String keyword)
+    {
+        String[] patterns = likePatterns(keyword);
+        if (patterns == null)
+            return new ArrayList<LocationNode>();
+        return queryNodes("select CityID, CityName, ShortName from T_City where (CityName like ? escape '\\' or ShortName like ? escape '\\') order by case when CityName like ? escape '\\' or ShortName like ? escape '\\' then 0 else 1 end, CityId ASC", true, new String[] { patterns[0], patterns[0], patterns[1], patterns[1] });
+    }
+
     public List<LocationNode> listMainCountries()
     {
         // The filter is a fixed id bound, so the result depends on how ids were assigned in the
@@ -150,6 +212,15 @@
         return  queryNodes("select CityID, CityName, ShortName from T_City where ProId=? order by CityId ASC", true, new String[] { String.valueOf(provinceId) });
     }
 
+    // Like searchCities, limited to the cities of one province.
+    public List<LocationNode> searchCitiesByProvince(int provinceId, String keyword)
+    {
+        String[] patterns = likePatterns(keyword);
+        if (patterns == null)
+            return new ArrayList<LocationNode>();
+        return queryNodes("select CityID, CityName, ShortName from T_City where ProId=? and (CityName like ? escape '\\' or ShortName like ? escape '\\') order by case when CityName like ? escape '\\' or ShortName like ? escape '\\' then 0 else 1 end, CityId ASC", true, new String[] { String.valueOf(provinceId), patterns[0], patterns[0], patterns[1], patterns[1] });
+    }
+
     public List<LocationNode> listSpecialProvinces()
     {
         return queryNodes("select ProID, ProName from T_Province where ProId = 32 or ProId = 33 or ProId = 34 ", false, new String[] { });
@@ -160,6 +231,18 @@
         // ShortName comes back under the CityName alias, so the City objects carry short names.
         // queryCities relies on the ordering by city id to group rows.
         return queryCities("select c.CityID, ShortName as CityName, ZoneID, ZoneName from T_City c LEFT JOIN T_Zone z on c.CityId = z.CityId where c.ProId=? order by c.CityId ASC ", new String[] { String.valueOf(provinceId) });
+    }
+
+    // Same grouping as listCityZones, limited to cities whose full or short name matches. The
+    // rank in the ordering depends only on the city, so all rows of one city stay adjacent and
+    // queryCities still groups them; every zone of a matching city is kept. Columns are
+    // qualified because CityName is also the alias of the selected short name.
+    public List<City> searchCityZones(int provinceId, String keyword)
+    {
+        String[] patterns = likePatterns(keyword);
+        if (patterns == null)
+            return new ArrayList<City>();
+        return queryCities("select c.CityID, c.ShortName as CityName, ZoneID, ZoneName from T_City c LEFT JOIN T_Zone z on c.CityId = z.CityId where c.ProId=? and (c.CityName like ? escape '\\' or c.ShortName like ? escape '\\') order by case when c.CityName like ? escape '\\' or c.ShortName like ? escape '\\' then 0 else 1 end, c.CityId ASC ", new String[] { String.valueOf(provinceId), patterns[0], patterns[0], patterns[1], patterns[1] });
     }
 
     public String getCityName(int cityId)
@@ -199,9 +282,23 @@
         return  queryNodes("select ProID, ProName from T_Province", false, new String[]{ });
     }
 
+    public List<LocationNode> searchProvinces(String keyword)
+    {
+        return searchNodes("T_Province", "ProID", "ProName", keyword);
+    }
+
     public List<LocationNode> listZonesByCity(int cityId)
     {
         return  queryNodes("select  ZoneID, ZoneName  from T_Zone where CityId = ? ", false, new String[] { String.valueOf(cityId) });
+    }
+
+    // Zones of the city whose name matches, in ZoneID order within each rank.
+    public List<LocationNode> searchZonesByCity(int cityId, String keyword)
+    {
+        String[] patterns = likePatterns(keyword);
+        if (patterns == null)
+            return new ArrayList<LocationNode>();
+        return queryNodes("select ZoneID, ZoneName from T_Zone where CityId = ? and ZoneName like ? escape '\\' order by case when ZoneName like ? escape '\\' then 0 else 1 end, ZoneID ASC", false, new String[] { String.valueOf(cityId), patterns[0], patterns[1] });
     }
 
     // Distinct zone names of the city, in query order.
